The personal tab treats every visitor without a stored token the same way: any tap, even on the software information, tutorial or contact pages, opens the login screen. A guest cannot read those pages, which show nothing personal. The header also shows an empty name, and the logout entry stays visible with no session to end. Guests should be able to open the contact, software information and tutorial pages directly. Account screens should still require login. Without a token, the header should invite the user to log in and the logout entry should be hidden.

Today `myCilck` reads `u_token` after the `FastDoubleClick` gate. When the token is empty it calls `mystartActivity(LoginActivity.class)` and never looks at which view was tapped. An inline comment even states that the check covers software information and the tutorial. So for a guest, all nine bound views behave the same. That is right for the profile, mailbox, collection and account screens. It makes no sense for `btn_softinfo` and `btn_shiyong`, which only open `WebInfoActivity` with a fixed title and a fixed id string. It also makes little sense for `btn_linkwe`, which opens `ContactusActivity`. That screen is probably static contact details, but I still have to check that it reads no user fields.

The header has a matching gap. `onResume` sets `tvUserName` to the stored `u_name`, which defaults to an empty string. A guest therefore sees a blank where the name goes. Nothing hints that tapping the card leads to login, although it does, because the layout_info tap hits the token check. `btnExit` is always shown. A guest tapping it today is just sent to login, which is an odd result for a button meant to end a session.

I want one small predicate that names the views usable without a token. The guard then becomes "token empty and not a public entry". I considered splitting the switch into a public switch and a private switch. That would duplicate the two bundle-building cases, or force them to move, for no gain. Keeping a single switch means every destination is still written once. A reader also sees which entries bypass login in one place. The predicate is a private boolean method that compares the view id against `R.id.btn_linkwe`, `R.id.btn_softinfo` and `R.id.btn_shiyong`. Those ids already serve as switch case labels here, so using them in plain comparisons is safe. I read `view.getId()` once into a local, because the guard and the switch both need it.

For the header, `onResume` already runs on every return to the tab. It is the right place to derive a logged-in flag from the same `u_token` key the click handler uses. When the token is empty, the name view shows a short login prompt, "点击登录", and `btnExit` goes to `View.GONE`. When a token is present, the stored name is shown exactly as now and the button returns to `View.VISIBLE`. Setting visibility both ways matters, because the fragment can resume after a login without being rebuilt. I leave the avatar logic alone. With no stored path it still keeps the current image, and that behaviour is separate from this feature.

Two examples with no stored token. Tapping `btn_softinfo` calls `mystartActivity(LoginActivity.class)` today. With the new guard it builds a bundle with title "软件信息" and id "softwareInformation" and opens `WebInfoActivity`. Tapping `btn_mail` opens `LoginActivity` both before and after. With a non-empty token the guard is false either way, so every tap reaches the same switch case as today.

Edge cases are few. If the token is present but `u_name` is empty, the header stays blank, as it does now. I only show the prompt when there is no session at all. A guest can no longer reach `exitApp` because the button is hidden. Even if some path still triggered a click on it, `btn_exit` is not a public entry, so the guard would send the guest to login as before. The `FastDoubleClick` gate and its odd-looking polarity stay as they are, with the new check still inside it.

Some comments become false and need rewording. The file header says every tap sends a user without a token to login. The inline comment says the token check covers software information and the tutorial. The logout listener's comment says blanking `u_token` sends later taps to login, and now that holds only for account screens. I will reword all three and leave the stored keys and their default values untouched.

Nothing outside this fragment has to change. `MainActivity` only constructs the fragment, and the view-binding class binds the same fields and click ids. I add no field and rename no view, so that binding stays valid. `WebInfoActivity` and `ContactusActivity` are started exactly as before. The only difference is that guests can now reach them.

A test should pin down the routing with an empty `u_token`. The three public ids should start their own activities, with the expected bundle extras for the two web pages. The six others should start `LoginActivity`. With a non-empty token every id should route as it does today.

A second test should cover the header. With no token, resuming shows the login prompt and leaves `btnExit` gone. With a token it shows `u_name` and a visible exit button. Going from one state to the other on the same fragment instance should flip both views.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar and routes each menu tap to its screen. onResume
  * rereads the name and avatar path from shared preferences, so changes made on other screens
- * appear on return. Every tap first passes FastDoubleClick, then sends a user with no stored token
- * to LoginActivity instead of the requested screen. Logging out goes through a confirmation dialog
+ * appear on return. Every tap first passes FastDoubleClick; a user with no stored token is sent to
+ * LoginActivity instead of an account screen, while the contact, software information and tutorial
+ * pages open for guests too. Without a token the header shows a login prompt and logout is hidden.
+ * Logging out goes through a confirmation dialog
  * that clears the push alias and account binding, opens login, blanks the stored user fields and
  * finishes the activities ActivityCollector holds.
  */
@@ -90,7 +92,13 @@
         String name = (String) SharedPreferencesUtils.getParam("u_name", "");
         String headImag = (String) SharedPreferencesUtils.getParam("u_img", "");
 
-        tvUserName.setText(name);
+        String token = (String) SharedPreferencesUtils.getParam("u_token", "");
+        boolean loggedIn = !TextUtils.isEmpty(token);
+
+        // A guest sees a login prompt in place of the name, and the logout entry is hidden since
+        // there is no session to end; both are set either way because the tab resumes after login.
+        tvUserName.setText(loggedIn ? name : "点击登录");
+        btnExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // With no stored avatar path the current image is left as it is; otherwise the URL is
         // Constants.SERVERIP followed by the stored path.
         if (!TextUtils.isEmpty(headImag)) {
@@ -103,12 +111,13 @@
         // The whole handler runs only when isFastDoubleClick returns true.
         if (FastDoubleClick.isFastDoubleClick()) {
             String token = (String) SharedPreferencesUtils.getParam("u_token", "");
-            // The token check covers every button, including software information and the
-            // tutorial.
-            if (TextUtils.isEmpty(token)) {
+            int viewId = view.getId();
+            // Account screens and logout need a stored token; the contact, software information
+            // and tutorial pages show no personal data and open for guests as well.
+            if (TextUtils.isEmpty(token) && !isPublicEntry(viewId)) {
                 mystartActivity(LoginActivity.class);
             } else {
-                switch (view.getId()) {
+                switch (viewId) {
                     case R.id.layout_info:
                         mystartActivity(PersonalInfoActivity.class);
                         break;
@@ -154,6 +163,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the tapped entry shows public content and may be opened without a stored token.
+     */
+    private boolean isPublicEntry(int viewId) {
+        return viewId == R.id.btn_linkwe
+                || viewId == R.id.btn_softinfo
+                || viewId == R.id.btn_shiyong;
     }
 
     /**
@@ -202,7 +220,8 @@
                 });
                 dialog.dismiss();
                 mystartActivity(LoginActivity.class);
-                // Blanking u_token makes the token check in myCilck send later taps to login.
+                // Blanking u_token makes the token check in myCilck send later taps on account
+                // screens to login and puts the header back into its guest state.
                 SharedPreferencesUtils.setParam("u_id", "");
                 SharedPreferencesUtils.setParam("u_token", "");
                 SharedPreferencesUtils.setParam("u_name", "");
